The diagnosis screen decides which groups to show from the "sostype" intent extra, but submitting and viewing a saved diagnosis both assume a fixed layout. If only the stroke group is shown, a saved stroke code is looked for at group 1, which does not exist. Any sostype other than 0, 1 or 2 shows both groups, yet submitting then sends no diagnosis code at all. Every group shown should carry its own codes, so that submitting and viewing resolve the code through the group the user actually sees, whatever the extra says.

Today the screen builds its two-level list in addData. It reads the "sostype" extra and calls addPectoralgia, addStroke or both. Each of those appends a title to groupData and a children list to childData, taken from the aid or apoplexy string arrays. The code arrays aid_type and apoplexy_type, which give each child its numeric diagnosis code, are not kept with the groups. They are fetched again later in two separate places, and each place guesses which group is which.

The first place is handleData, the read-only path. It takes the stored code from sosMsg. A code from 10 to 17 is looked up in aid_type and always selected in group 0. A code from 20 to 31 is looked up in apoplexy_type and always selected in group 1. That only holds when both groups are shown. When the activity is opened with sostype 2, the stroke group is the only group and sits at index 0. A stored stroke code such as 25 then calls expandGroup(1), setSelectedGroup(1) and setSelectedItem(1, index) against a list with one group, so at best nothing sensible is highlighted. With sostype 1, a stroke code would likewise point past the end.

The second place is submit together with getData. getData takes a "position" that means 1 for chest pain and 2 for stroke. submit passes position + 1 when sostype is 0 and the raw sostype otherwise. This works for 0, 1 and 2. addData, though, sends every other value to the else branch and shows both groups. With sostype 3, or any negative value, the user sees both groups and can pick a child. Then getData gets 3 as its position, matches neither branch, and leaves the SosdDetailsEntity without a code. The message is still sent with type 22, so the server gets a diagnosis with no diagnosis in it.

Both faults have one cause: the link between a visible group and its code array lives in hardcoded numbers, not in the data built for the list. I want to record that link at the moment a group is added. A new list, groupTypes, runs parallel to groupData and childData and holds the code array for each group in the same order. Whatever addData chooses to show, groupTypes.get(g) is then the code array for group g.

To keep the three lists in step, I am replacing the bodies of addStroke and addPectoralgia with one helper. The helper takes a title, a child array id and a code array id, and appends to all three lists together. The two methods stay and still assign aidChild and apoplexyChild, because those fields are part of the class. The old pattern of creating a new ArrayList and then overwriting it at once with Arrays.asList goes away, since the first list was never used. The helper keeps the note that the list is fixed-size and backed by the resource array.

submit becomes simpler. The adapter already reports getParentPosition, the group index of the selection, and getSelected, the child index. getData keeps its signature, but its position argument now means the group index, and it reads groupTypes.get(position)[selected]. The branch on sostype in submit goes away, and so does its comment about 0 or 1 becoming 1 or 2. getData's Javadoc, which says 1 means chest pain and 2 means stroke, has to change to say that position is the group index and selected is the child index. The javadoc on the sostype field also claims that 0 makes submit derive the code from the group position. That is no longer a special case, so the comment must say that sostype only decides which groups are shown.

For the view path I am adding a small restoreSelection method that takes the stored code. It walks groupTypes in order and looks for the code's string form in each array. If the index is found and lies within that group's children, it expands, selects and marks that group and child and then returns. The numeric ranges 10–17 and 20–31 disappear. The code arrays become the only source of truth, so adding a code to a resource array no longer also needs a range changed in Java.

I also considered a lighter fix that keeps the ranges and maps a logical group to a visible index from the intent's sostype. That would patch handleData, but it would copy addData's branching into two more places and still leave the "other value" case to be handled by hand in submit. A parallel list built where the groups are built cannot drift from what the adapter shows, so I prefer it.

Some behaviour changes at the edges. Before, a code inside 10–17 that aid_type did not list still expanded group 0 and called setSelectedItem(0, -1). Now such a code matches nothing and leaves the list untouched. The adapter probably starts with nothing selected anyway, so the screen should look the same, apart from group 0 no longer being expanded. A code outside both ranges that does appear in one of the arrays is now selected, where before it was ignored. If one code ever appeared in both arrays, the first group shown would win. The resource arrays are probably disjoint, but that still has to be checked. The bounds check against the child count guards against a code array longer than its name array. In submit I keep the old behaviour for a mismatch the other way round: a selected child without a matching code still throws, as it does now through the array access.

Two examples. With sostype 2 and a stored code of 25, suppose 25 is the fourth entry in apoplexy_type. Today handleData expands group 1, which does not exist. Afterwards groupTypes holds only the apoplexy codes at index 0, so group 0 is expanded and child 3 is selected. With sostype 3, both groups are shown. If the user picks group 1, child 2, today getData(2, sdentity, 3) sets nothing. Afterwards getData(2, sdentity, 1) sets apoplexy_type[2]. For sostype 0, 1 and 2 the code sent is the same as before. For 0, group g used to become g + 1 and pick the matching array, which is exactly groupTypes.get(g). For 1 or 2 there is a single group at index 0, whose array is the one the raw sostype used to pick.

No caller has to change. The activity is still reached by redirecting to the class, and the existing screen test compares the screen class with AddSosTypeActivity. The message still has type 22, the docid is still parsed from docId, and the diagnosis codes are the same strings from the same resources. The protocol is therefore unchanged.

A test should open the screen with sostype 2 in view mode, with a stored stroke code, and check that group 0 is expanded and the right child is selected. A second test should open it with sostype 3, select a child in the second group, submit, and check that the content's sostype equals the matching entry of apoplexy_type. A third case should keep sostype 0, group 0, child 0 sending aid_type[0], so the common path is pinned down as unchanged.

@@ -35,12 +35,16 @@
 	private List<String> aidChild;// 医生诊断数据
 	private List<String> apoplexyChild;// 中风诊断数据
 	private List<String> groupData; // 父item数据
+	/**
+	 * 与groupData一一对应，保存每个父item下子item的诊断编码，下标与childData中的子item一致
+	 */
+	private List<String[]> groupTypes;
 	private SosTypeAdapter adapter;// 诊断adapter
 	private Resources resources;
 	/**
 	 * Read from the "sostype" intent extra: 1 adds only the chest-pain group, 2 only the stroke
-	 * group, and any other value adds both; 0 also makes submit derive the code from the group
-	 * position.
+	 * group, and any other value adds both. It only decides which groups are shown; the code sent
+	 * or restored is always resolved through the group that holds the selection.
 	 */
 	private int sostype;// 急救类型，胸痛或中风
 	
@@ -54,6 +58,7 @@
 		el_sos = (ExpandableListView) findViewById(R.id.el_sos);
 		groupData = new ArrayList<String>();
 		childData = new ArrayList<List<String>>();
+		groupTypes = new ArrayList<String[]>();
 		resources = getResources();
 
 		// Must run before the adapter is built, because the adapter is handed these lists.
@@ -103,23 +108,26 @@
 	 * 添加中风诊断类型
 	 */
 	private void addStroke() {
-		groupData.add("脑卒中诊断");
-		apoplexyChild = new ArrayList<String>();
-		String[] apoplexy = resources.getStringArray(R.array.apoplexy);
+		apoplexyChild = addGroup("脑卒中诊断", R.array.apoplexy, R.array.apoplexy_type);
+	}
+
+	/**
+	 * 添加胸痛诊断类型
+	 */
+	private void addPectoralgia() {
+		aidChild = addGroup("胸痛诊断", R.array.aid, R.array.aid_type);
+	}
+
+	/**
+	 * 添加一个父item及其子item和诊断编码，三个列表保持同一顺序
+	 */
+	private List<String> addGroup(String title, int nameArrayId, int typeArrayId) {
 		// Arrays.asList returns a fixed-size list backed by the resource array.
-		apoplexyChild = Arrays.asList(apoplexy);
-		childData.add(apoplexyChild);
-	}
-
-	/**
-	 * 添加胸痛诊断类型
-	 */
-	private void addPectoralgia() {
-		groupData.add("胸痛诊断");
-		aidChild = new ArrayList<String>();
-		String[] aid = resources.getStringArray(R.array.aid);
-		aidChild = Arrays.asList(aid);
-		childData.add(aidChild);
+		List<String> children = Arrays.asList(resources.getStringArray(nameArrayId));
+		groupData.add(title);
+		childData.add(children);
+		groupTypes.add(resources.getStringArray(typeArrayId));
+		return children;
 	}
 
 	/*** 查看页面的数据处理 **/
@@ -128,28 +136,7 @@
 			bt_commit.setVisibility(View.GONE);
 
 			if (null != sosMsg && sosMsg.getContent() != null) {
-				int sostype = sosMsg.getContent().getSostype();
-				// The stored code is looked up by its string form in aid_type, and its index
-				// becomes the child row; for example, if "12" is the third entry, row 2 of group 0
-				// is selected, and a code not listed gives -1.
-				if (sostype >= 10 && sostype <= 17) {
-					String[] aid_type = resources.getStringArray(R.array.aid_type);
-					List<String> asList = Arrays.asList(aid_type);
-					int index = asList.indexOf(String.valueOf(sostype));
-					el_sos.expandGroup(0);
-					el_sos.setSelectedGroup(0);
-					adapter.setSelectedItem(0, index);
-				} else if (sostype >= 20 && sostype <= 31) {
-
-					String[] apoplexy_type = resources
-							.getStringArray(R.array.apoplexy_type);
-					List<String> asList = Arrays.asList(apoplexy_type);
-					int index = asList.indexOf(String.valueOf(sostype));
-					el_sos.expandGroup(1);
-					el_sos.setSelectedGroup(1);
-					adapter.setSelectedItem(1, index);
-				}
-
+				restoreSelection(sosMsg.getContent().getSostype());
 			}
 			// Returning true consumes group clicks, so groups cannot be expanded or collapsed
 			// while viewing.
@@ -186,14 +173,10 @@
 			m.setText("");
 			SosdDetailsEntity sdentity = new SosdDetailsEntity();
 	
-			// With both groups shown, group index 0 or 1 becomes getData's 1 or 2; otherwise only
-			// one group exists and the intent's sostype already names it. Example: sostype 0,
-			// group 1, child 3 sends apoplexy_type[3].
-			if(sostype==0){
-				getData(selected, sdentity, position + 1);
-			}else{
-				getData(selected, sdentity, sostype );
-			}
+			// The code comes from the group that holds the selection, so it is right however many
+			// groups the intent's sostype made visible. Example: both groups shown, group 1,
+			// child 3 sends apoplexy_type[3].
+			getData(selected, sdentity, position);
 			m.setContent(sdentity);
 			getProgress().show(AddSosTypeActivity.this);
 			DataSender.getInstance().sub_Sostype(m);
@@ -201,16 +184,29 @@
 	}
 
 	/**
-	 * position: 1 胸痛, 2 中风
+	 * position: 父item下标, selected: 子item下标
 	 */
 	private void getData(int selected, SosdDetailsEntity sdentity, int position) {
-		if (position == 1) {
-			String[] aid_type = resources.getStringArray(R.array.aid_type);
-			sdentity.setSostype(Integer.parseInt(aid_type[selected]));
-		} else if (position == 2) {
-			String[] apoplexy_type = resources
-					.getStringArray(R.array.apoplexy_type);
-			sdentity.setSostype(Integer.parseInt(apoplexy_type[selected]));
+		String[] types = groupTypes.get(position);
+		sdentity.setSostype(Integer.parseInt(types[selected]));
+	}
+
+	/**
+	 * 根据已保存的诊断编码选中对应的子item，编码不在任何已显示的分组中时不选中
+	 */
+	private void restoreSelection(int code) {
+		// The stored code is looked up by its string form in each shown group's code array, and
+		// its index becomes the child row; for example, if "12" is the third entry of the first
+		// group's codes, row 2 of group 0 is selected.
+		String key = String.valueOf(code);
+		for (int group = 0; group < groupTypes.size(); group++) {
+			int index = Arrays.asList(groupTypes.get(group)).indexOf(key);
+			if (index != -1 && index < childData.get(group).size()) {
+				el_sos.expandGroup(group);
+				el_sos.setSelectedGroup(group);
+				adapter.setSelectedItem(group, index);
+				return;
+			}
 		}
 	}
 
